Point cell sets hold exactly one node per cell, yet the only way to learn which node a cell uses is the general per-cell query. That query fills two output arrays, including loop offsets that are always the same for points. Code that walks many point cells must repeat that work for every cell, and an out-of-range index only shows up as empty arrays. Please add a direct way to get the single node of one point cell, with a clear "no such cell" result, and a way to fill one array with the nodes of a run of cells.

The adapter's one real job is mapping a point cell to its node. Today that mapping lives entirely inside getNodeIndicesForCell. It checks cellIndex against _cellSet.getNumCells(), and when the index is out of range it empties both output arrays and returns. Otherwise it sizes loopOffsets to two entries holding 0 and 1, sizes nodeIndices to one entry, and stores the cell index there. If the index flags report connectivity, it then overwrites that entry with the value read from the node connectivity list. That list is fetched lazily into cachedNodeConnectivityList and cleared again in attach.

For a point set this shape is heavier than it needs to be. Every answer has the same loop offsets, so a caller that only wants "which node does cell k use" has to allocate or reuse two ArrayInt objects and then read element 0 back out. A caller walking all cells pays the growTo/resetSize/setValue sequence on both arrays per cell, and it re-reads the index flags each time. The out-of-range case is also indirect: the caller has to notice that nodeIndices came back empty. The renderers and the crop algorithm currently go through getNodeConnectivityList instead. That call builds a whole identity list when no connectivity is stored. It is a different question from a per-cell lookup, and it works off the list dimensions rather than the cell count.

I want two additions. The first is a single-cell lookup that returns an int, with a named sentinel for cells outside 0 to getNumCells() minus one. The second is a range lookup that fills one ArrayInt with the nodes of consecutive cells and tells the caller how many it wrote. Both must give exactly the node that getNodeIndicesForCell would put in nodeIndices, so the three paths have to share one piece of mapping logic rather than each copy the connectivity branch.

To keep them in agreement, I pull the mapping into a private lookupNodeIndex. Without connectivity it returns the cell index. With connectivity it reads the cached list at that index. It does no bounds check of its own; callers do that, because the two callers react to bad indices differently. The lazy fetch of the list also moves into a private getter that fills cachedNodeConnectivityList on first use and returns it. That keeps the existing rule that attach drops the cached reference, and the next lookup on the new cell set fetches its own list. I considered fetching the list eagerly in attach instead. I keep it lazy, because sets without connectivity never need it, and the constructor path sets _cellSet directly without going through attach.

getNodeIndicesForCell keeps its signature, its bounds check and its loop offsets. Only the node it stores now comes from lookupNodeIndex. The local indexFlags variable at the top goes away, since the flags are now read inside the helper. One subtle point: the old code read the node back out of nodeIndices before mapping it, and that entry had just been set to cellIndex. Mapping cellIndex directly is therefore the same value. The flags are now read only for in-range cells rather than before the bounds check. That getter has no observable effect on the outputs.

For the sentinel I use a public constant INVALID_NODE_INDEX equal to -1. I deliberately do not let getNodeIndicesForCell test against that sentinel to decide whether a cell is valid. A connectivity list could in principle hold -1, and today such a cell still yields loop offsets [0, 1] with -1 as its node. Routing the old method through the sentinel would turn that into empty arrays. Keeping its explicit range check preserves the current behaviour exactly. The single-cell lookup has the same ambiguity for such data, and I note in its Javadoc that the sentinel signals an out-of-range index.

The range method takes a first cell, a count and an output array, and clips the requested range to the valid cells. The start is the larger of firstCell and zero. The end is the smaller of firstCell plus numCells and getNumCells(). I compute that sum as a long so a large count cannot wrap into a small or negative end. If the clipped range is empty, which includes a zero or negative count and a start past the last cell, the array is reset to size zero and the method returns 0. Otherwise the array is grown and resized to the clipped count, using the same growTo-then-resetSize pattern the file already uses.

Inside the range loop I read the connectivity flag once and fetch the list once, then write either the cell index or the mapped value for each cell. This is the reason for a separate bulk method rather than letting callers loop over the single lookup: the flags and the cached list are resolved once per call instead of once per cell. The per-cell mapping is the same expression as in lookupNodeIndex, so the results cannot drift apart.

A concrete case helps. Take a set with three cells, connectivity on, and a list of [5, 9, 4]. Today getNodeIndicesForCell(2, ...) gives nodeIndices [4] and loopOffsets [0, 1], and it still does after the change. The new single lookup returns 4 for cell 2 and -1 for cell 3, where today the only signal for cell 3 is two empty arrays. The range call with first cell 1 and count 5 clips to cells 1 and 2, fills [9, 4] and returns 2. Without connectivity, a range call with first cell -1 and count 3 clips to cells 0 and 1 and fills [0, 1].

I leave getNodeConnectivityList, getLoopOffsets and getLoopConnectivityOffsets untouched. The renderers and the crop algorithm rely on getNodeConnectivityList returning the stored list, or an identity list shaped by the stored dimensions. A per-cell lookup is additive next to that and does not change what those calls get. The constructor's type check and isAdaptable also stay as they are. The class comment gains a sentence saying the adapter offers direct per-cell node lookup, so the new entry points are discoverable.

One edge case I do not guard is a connectivity list shorter than the cell count. The old method would read past it through ArrayInt.getValue, and so will the new paths. Whatever that does today, probably an index exception, stays the same. Adding a length check would mean relying on a size accessor that the file does not use yet, and it would change behaviour for the existing method.

Tests should pin down several things. getNodeIndicesForCell must produce identical outputs before and after, for in-range and out-of-range cells, with and without connectivity. The single lookup must match nodeIndices element 0 for every valid cell and return -1 for -1 and for getNumCells(). The range method needs the clipping cases covered: negative first cell, a count running past the end, a zero count and a huge count near Integer.MAX_VALUE. In every case the returned count must equal the output size. A test should also attach a second cell set with a different list and check that lookups use the new list, confirming the cache reset still applies to the shared getter.

@@ -4,11 +4,16 @@
 import com.zalnono.openviz3.fw.Dimensions;
 
 /**
- * A class to support Point cells.
+ * A class to support Point cells. Besides the general cell set view, it offers
+ * direct lookup of the single node used by a point cell, for one cell or for a
+ * range of cells.
  */
 public class PointCellSetAdapter extends CellSetAdapter {
 
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
+
+	/** Returned by getNodeIndexForCell when the cell index is out of range. */
+	public static final int INVALID_NODE_INDEX = -1;
 
 	/** Cached node connectivity list. */
 	private ArrayInt cachedNodeConnectivityList = null;
@@ -17,6 +22,19 @@
 	public void attach(ICellSet cellSet) {
 		cachedNodeConnectivityList = null;
 		super.attach(cellSet);
+	}
+
+	/**
+	 * Returns the node connectivity list of the cell set, fetching it on first
+	 * use and reusing the same reference until another cell set is attached.
+	 * 
+	 * @return ArrayInt
+	 */
+	private ArrayInt getCachedNodeConnectivityList() {
+		if (null == cachedNodeConnectivityList) {
+			cachedNodeConnectivityList = _cellSet.getNodeConnectivityList();
+		}
+		return cachedNodeConnectivityList;
 	}
 
 	/** Creates a new instance of PointCellSetAdapter */
@@ -59,7 +77,6 @@
 	public void getNodeIndicesForCell(int cellIndex, ArrayInt nodeIndices,
 			ArrayInt loopOffsets) {
 		// Sanity checking
-		final CellIndexFlags indexFlags = _cellSet.getIndexFlags();
 		// Bounds come from getNumCells, not from the loop offset count used by the polygon
 		// adapter.
 		final int cellCount = _cellSet.getNumCells();
@@ -75,25 +92,40 @@
 		loopOffsets.setValue(0, 0);
 		loopOffsets.setValue(1, 1);
 
-		// Copy the values
+		// Copy the value, mapped through the connectivity list if there is one
 		nodeIndices.growTo(1);
 		nodeIndices.resetSize(1);
+		nodeIndices.setValue(0, lookupNodeIndex(cellIndex));
+	}
+
+	/**
+	 * Returns the single node used by a point cell.
+	 * 
+	 * @param cellIndex
+	 *            the cell index
+	 * @return the node index, or INVALID_NODE_INDEX if the cell index is out
+	 *         of range
+	 */
+	public int getNodeIndexForCell(int cellIndex) {
+		if (cellIndex < 0 || cellIndex >= _cellSet.getNumCells())
+			return INVALID_NODE_INDEX;
+		return lookupNodeIndex(cellIndex);
+	}
+
+	/**
+	 * Maps a cell index that is known to be in range to its node index.
+	 * 
+	 * @param cellIndex
+	 *            the cell index
+	 * @return the node index
+	 */
+	private int lookupNodeIndex(int cellIndex) {
 		// Without connectivity, the cell index is the node index.
-		nodeIndices.setValue(0, cellIndex);
-
-		// If connectivity is involved, then fetch node indices from connectivity
-		// list
-		if (indexFlags.isConnectivity()) {
-			// The list is fetched on first use and the same reference is reused by later calls on
-			// this adapter.
-			if (null == cachedNodeConnectivityList) {
-				cachedNodeConnectivityList = _cellSet.getNodeConnectivityList();
-			}
-			// The cell index is mapped through the list; for example, cell 2 with list [5, 9, 4]
-			// gives node 4.
-			nodeIndices.setValue(0, cachedNodeConnectivityList
-					.getValue(nodeIndices.getValue(0)));
-		}
+		if (!_cellSet.getIndexFlags().isConnectivity())
+			return cellIndex;
+		// The cell index is mapped through the list; for example, cell 2 with list [5, 9, 4]
+		// gives node 4.
+		return getCachedNodeConnectivityList().getValue(cellIndex);
 	}
 
 	/**
@@ -167,6 +199,44 @@
 	}
 
 	/**
+	 * Fills nodeIndices with the node of each cell in a range of cells. The
+	 * range is clipped to the cells of the cell set.
+	 * 
+	 * @param firstCell
+	 *            the first cell index of the range
+	 * @param numCells
+	 *            the number of cells requested
+	 * @param nodeIndices
+	 *            receives one node index per cell written
+	 * @return the number of cells written
+	 */
+	public int getNodeIndicesForCells(int firstCell, int numCells,
+			ArrayInt nodeIndices) {
+		final int cellCount = _cellSet.getNumCells();
+		final int start = Math.max(firstCell, 0);
+		final long requestedEnd = (long) firstCell + numCells;
+		final int end = (int) Math.min(requestedEnd, cellCount);
+		if (start >= end) {
+			nodeIndices.resetSize(0);
+			return 0;
+		}
+
+		final int count = end - start;
+		nodeIndices.growTo(count);
+		nodeIndices.resetSize(count);
+
+		final boolean connectivity = _cellSet.getIndexFlags().isConnectivity();
+		final ArrayInt connectivityList = connectivity ? getCachedNodeConnectivityList()
+				: null;
+		for (int i = 0; i < count; i++) {
+			final int cellIndex = start + i;
+			nodeIndices.setValue(i, connectivity ? connectivityList
+					.getValue(cellIndex) : cellIndex);
+		}
+		return count;
+	}
+
+	/**
 	 * getCanonicalType
 	 * 
 	 * @return POINT
